When a wire deposit submit fails on the confirm screen, the reason appears only as a brief toast. A user who looks away never learns why the deposit did not go through. The failure message should stay on screen until the user acknowledges it.

The failure branch of the submit callback does one thing: it passes msg to ToastHelper.showToast. The success branch sets RESULT_OK and finishes, so the user clearly sees that something happened. After a failure the confirm screen stays open, and once the toast fades nothing on it says that the submit was turned down. For a money transfer that is too easy to miss, and a long reason may not be readable in the time a toast lasts.

I want a dialog with the message and a single OK button. It should not be cancelable, so a stray tap outside it or the back key cannot discard the reason unread. A longer toast would only stretch the same weakness. The platform AlertDialog is enough, and android.R.string.ok supplies the button label without new wording. For the title I use R.string.IRA_Deposit_1061, so the dialog says which operation failed. OK only closes the dialog: the user stays on the confirm screen, and no result is set for the form that started it.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or already destroyed can throw a window token exception. The callback follows a network call, so it can probably arrive that late. In that state I fall back to the present toast, which keeps the message from being lost and avoids a crash.

Take a status other than 1 with the msg "Contribution limit exceeded". Today it flashes in a toast; with the change it sits under the title until OK is tapped. With an empty msg, today's toast has no text, while the dialog still shows its title and the button, though no reason, since none came back. A test should pin down that a failure on a live activity shows a dialog carrying msg and leaves the activity open, that a finishing activity gets the toast, and that status 1 shows no dialog.

@@ -8,6 +8,7 @@
 package com.talvidor.library.trade.funds.talvidor.deposit.ira.wire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -161,8 +162,25 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastHelper.showToast(msg);
+                showSubmitFailure(msg);
             }
         }
     };
+
+    /**
+     * Keeps the reason for a failed submit on screen until the user confirms it. A dialog cannot
+     * be shown on an activity that is going away, so the message falls back to a toast there.
+     */
+    private void showSubmitFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.IRA_Deposit_1061)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
 }
